When a speed trap report from the in-area screen is not sent, or goes out without a road name or bearing, the log does not say why. Sending with no known location stops silently. A road lookup without a location, or with an answer that holds no road name, leaves no trace either, and a geocoder failure is logged against the wrong object. We want the log to explain each of these cases, including what triggered the send and how the road lookup ended. Complete reports should add no log lines, coordinates must stay out of the log, and what is sent must not change.

The most important gap is in sendReport. If no location was captured, it asks LocationState once more, and then `this.location ?: return` leaves the function. Nothing is logged on that path. The user has tapped the button or let its progress run, no report goes out, and somebody reading the log afterwards cannot tell this from a send that was never attempted.

The road lookup has the same weakness in two places. In the background block, the check on the current location has no else branch, so a missing fix ends the lookup without a word. In RoadLookupRunnable, an empty string from firstThoroughfare is stored as the road, the text view is left alone, and again nothing is logged. Only an IOException leaves a message today.

That one message also has a flaw. It passes `this` to TagLogger.logError from inside the doAsync lambda, where `this` is the Anko async context and not the fragment. TagLogger probably derives its tag from that argument, so the line would appear under a library class name. Passing `this@ReportSpeedTrapInAreaFragment` attributes it to the screen it belongs to. I use the same qualified form for the new message in that block.

The lookup and the send run independently, which is why separate messages at each failure are not enough. The button's progress can trigger sendReport while the geocoder is still working, and then nothing has failed yet. To explain a report without a road, sendReport has to know how far the lookup has come. I therefore keep a small state on the fragment, with values for not needed, running, no location, failed, no road name and found.

I prefer an enum to a free-form string for that state, because the possible endings are few and the enum lists them in one place. Its constant names go straight into the messages. The property is volatile, because the lookup thread writes it and sendReport reads it. It drives no decision: it is only read when a message is built, so a stale value could at worst produce a less exact log line.

sendReport can be reached from SendRunnable and from SendClickListener, and both currently call it in exactly the same way. I add a trigger argument so that the message can say "tap" or "button progress". The function is internal, so another file in the module could call it. I give the argument the default "unknown", which keeps a call without arguments compiling and sending as before. ReportSpeedTrapActivity only constructs the fragment without arguments, and that stays possible.

For reports that do go out, I want a message only when something is missing. The obvious gap is an empty or null road. The less obvious one is the bearing: setPathRange receives the truncated `location.bearing`, and Android returns 0.0 for a fix that has no bearing. The report then carries 0, which looks like a real heading to the north. `hasBearing()` tells the two apart, so the log can record that the 0 stands for an absent value.

Consider a tap while no location is known and the earlier lookup found no location either. Under the present lines, sendReport returns and the log stays empty. Under the new lines it still returns without submitting, but it logs "Speed trap report triggered by tap not sent: no location known (road lookup: NO_LOCATION)". The lookup itself has by then logged that it had no location to work with. Together the two lines explain the whole sequence.

Now consider button progress ending while the lookup is still running, with a captured fix whose bearing is 271.8 and no road. The range start is 271 both before and after this change. Today nothing records that the road is missing. The new message says that the report triggered by button progress has no road name, and gives the lookup state as RUNNING. If that same fix had no bearing, the message would also list the bearing as sent as 0.

I add the age of the location to that message. The KDoc says that the values are captured in onCreate, so a user who stays on the screen can send a fix that is no longer fresh. The age is the difference between the system clock and `location.time`. If those clocks disagree, the number can be off or even negative, which is acceptable for a diagnostic. I set no threshold for a stale fix, because nothing here suggests one.

The geocoder messages also say whether a geocoder is present at all. Android's Geocoder returns an empty list when the device has no backend for it, which otherwise looks just like a place without street data. For that reason the empty-answer message gives the number of addresses and the result of `Geocoder.isPresent()`. Zero addresses with no geocoder points to the device, while three addresses without a name point to the data. The existing text "Exception getting current road: " stays at the front of the failure message, so searches for it still work.

I considered logging every step, including successful lookups and complete reports, but logError is the only level that this code uses. Routine lines at error level would bury the cases that matter. I also keep latitude, longitude and the road name itself out of all messages. They would reveal where the user is, and none of the questions above needs them.

One limit remains. If the fragment stops and starts again during a slow lookup, two lookups can overlap, and the later writer decides the state. Since the state only feeds log text, I do not add a counter to tell the lookups apart. Likewise, `activity!!` can still throw if the fragment is detached before the answer arrives. That is existing behaviour, and I leave it as it is, because changing it would go beyond diagnostics.

A test should pin down that a missing location logs one message with the trigger and submits nothing. It should also check that a report with a road and a bearing logs nothing, and that a missing road or bearing is named while the report is still submitted. For RoadLookupRunnable, an empty list should leave the text view untouched and set the state to NO_ROAD_NAME, and a list with a thoroughfare should set it to FOUND. How TagLogger can be observed in a test still has to be checked.

@@ -48,6 +48,13 @@
 
     private var sendButton: ProgressButton? = null
 
+    /**
+     * State of the road lookup started in onStart, only read for log messages. Volatile because
+     * the lookup thread writes it and sendReport reads it.
+     */
+    @Volatile
+    internal var roadLookup: RoadLookup = RoadLookup.NOT_NEEDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +105,7 @@
 
         } else {
             // Look up the current road in the background
+            roadLookup = RoadLookup.RUNNING
             doAsync {
                 try {
                     val currentLocation = LocationState.getLocation()
@@ -109,11 +117,17 @@
                         // firstThoroughfare yields an empty string; the update is posted to the UI
                         // thread because views must not be touched from the background.
                         activity!!.runOnUiThread(RoadLookupRunnable(this@ReportSpeedTrapInAreaFragment, reverseGeocodes.orEmpty()))
+                    } else {
+                        roadLookup = RoadLookup.NO_LOCATION
+                        TagLogger.logError(this@ReportSpeedTrapInAreaFragment, "Cannot look up current road: no location known")
                     }
                 } catch (ex: IOException) {
                     // Geocoder failures such as a missing network are only logged, and the road
-                    // stays unknown.
-                    TagLogger.logError(this, "Exception getting current road: " + ex)
+                    // stays unknown. The fragment is named explicitly, because a plain this is the
+                    // doAsync context here.
+                    roadLookup = RoadLookup.FAILED
+                    TagLogger.logError(this@ReportSpeedTrapInAreaFragment, "Exception getting current road: " + ex +
+                            ", geocoder present: " + Geocoder.isPresent())
 
                 }
             }
@@ -125,15 +139,43 @@
     }
 
     /**
-     * Fills the activity's report from the values captured in onCreate and submits it. Returns
-     * without submitting when no location is known. The bearing is truncated, e.g. 271.8 becomes
-     * 271, and no hmp value is sent.
-     */
-    internal fun sendReport() {
+     * Logs what the report about to be submitted lacks: a road name, a bearing, or both. Nothing is
+     * logged for a complete report. Coordinates are left out of the message on purpose.
+     */
+    private fun logReportGaps(trigger: String, location: Location) {
+        val gaps = ArrayList<String>()
+        if (this.road.isNullOrEmpty()) {
+            gaps.add("no road name (road lookup: " + roadLookup + ")")
+        }
+        if (!location.hasBearing()) {
+            // Without a bearing the location returns 0.0, which looks like a heading to the north.
+            gaps.add("no bearing (sent as " + location.bearing.toInt() + ")")
+        }
+        if (gaps.isNotEmpty()) {
+            val locationAge = System.currentTimeMillis() - location.time
+            TagLogger.logError(this, "Speed trap report triggered by " + trigger + " has " + gaps.joinToString() +
+                    "; location is " + locationAge + " ms old")
+        }
+    }
+
+    /**
+     * Fills the activity's report from the values captured in onCreate and submits it. Logs and
+     * returns without submitting when no location is known. A report that is submitted with gaps is
+     * logged as well. The bearing is truncated, e.g. 271.8 becomes 271, and no hmp value is sent.
+     *
+     * @param trigger What caused the report to be sent, only used in log messages
+     */
+    internal fun sendReport(trigger: String = "unknown") {
         if (this.location == null) {
             this.location = LocationState.getLocation()
         }
-        val location = this.location ?: return
+        val location = this.location
+        if (location == null) {
+            TagLogger.logError(this, "Speed trap report triggered by " + trigger +
+                    " not sent: no location known (road lookup: " + roadLookup + ")")
+            return
+        }
+        logReportGaps(trigger, location)
         (activity as ReportSpeedTrapActivity).confirmed = true
         (activity as ReportSpeedTrapActivity).setLocation(location)
         (activity as ReportSpeedTrapActivity).setPathRange(java.lang.Float.valueOf(location.bearing)!!.toInt(), null)
@@ -166,9 +208,37 @@
         override fun run() {
             fragment.road = firstThoroughfare(reverseGeocodes)
             if (fragment.road != null && !fragment.road!!.isEmpty()) {
+                fragment.roadLookup = RoadLookup.FOUND
                 fragment.contentView?.text = fragment.road.toString()
-            }
-        }
+            } else {
+                fragment.roadLookup = RoadLookup.NO_ROAD_NAME
+                TagLogger.logError(fragment, "No road name in " + reverseGeocodes.size +
+                        " reverse geocoded addresses, geocoder present: " + Geocoder.isPresent())
+            }
+        }
+    }
+
+    /**
+     * State of the road lookup as it appears in log messages.
+     */
+    internal enum class RoadLookup {
+        /** The road was already known, so no lookup was started. */
+        NOT_NEEDED,
+
+        /** The lookup was started and has not delivered a result yet. */
+        RUNNING,
+
+        /** There was no location to look the road up for. */
+        NO_LOCATION,
+
+        /** The geocoder threw an IOException. */
+        FAILED,
+
+        /** The geocoder answered, but without a usable thoroughfare. */
+        NO_ROAD_NAME,
+
+        /** The geocoder delivered the road name. */
+        FOUND
     }
 
     companion object {
@@ -185,13 +255,13 @@
 
     private class SendRunnable(private val fragment: ReportSpeedTrapInAreaFragment) : Runnable {
         override fun run() {
-            fragment.sendReport()
+            fragment.sendReport("button progress")
         }
     }
 
     private class SendClickListener(private val fragment: ReportSpeedTrapInAreaFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.sendReport()
+            fragment.sendReport("tap")
         }
     }
 
